When VIP config is not yet known, every event that arrives opens its own screen once its own fetch succeeds. Tapping the error book entry twice on a slow connection stacks two error books, and a screen can still pop up after the user has closed the page they tapped on. While config is being fetched, only the latest event should open, once, and not if its originating page has been closed. Events with a missing or malformed payload, or an unknown module, should be ignored quietly: no fetch, no exception, no effect on a waiting event.

The trouble sits in handleEvent. When checkVipInfoExist() is true it opens the module at once, which is fine. When it is false it calls ConfigGetter.getVipConfig with a fresh listener, and that listener captures its own context and json and calls openModule on success. Nothing connects one waiting event with another, and nothing asks whether the moment for opening has passed.

Take two quick taps that each deliver {"module":"rq_errorbook"} while config is missing. Under the present lines the first call starts a fetch, and the second finds config still missing and starts another. Both succeed, both callbacks run openModule, and two ErrorBookActivity starts follow. The user has to press back twice to leave a screen they asked for once.

The second fault comes from the same captured context. If the user taps, gives up waiting and closes the page, the callback still holds that activity and starts the new screen from it. The error book then lands on top of whatever the user has moved on to. The result of a tap should not outlive the page it was made on.

I want the waiting event to belong to the navigator and not to each listener. One field holds the newest event, a new event replaces it, and whichever fetch succeeds first takes it, clears the field and opens it. A later success finds null and does nothing. With the two taps above, the second event replaces the first, one fetch opens the error book, and the other callback passes silently.

The obvious alternative is to skip the second fetch while one is running. I don't like it, because it relies on every fetch reporting back. If a callback never came, every later event would wait behind it and none would open until config arrived by some other route, such as the fetch in openErrorBook. Starting a fetch per event, as the code does now, keeps a fresh tap able to recover by itself.

Another option is a token per event, where a callback opens only if its token is still the newest. That loses a case which works today: if the first fetch succeeds and the second fails, the first callback would see itself superseded and nothing would open. Letting any success open the newest event avoids that, since the thing being waited for is config, and one successful fetch is enough to supply it.

Failure needs the same care. If one of two fetches fails, the other may still succeed, so a failure must not discard the waiting event straight away. I count the fetches in progress and forget the event only when a failure brings that count to zero. With a single event, a failed fetch still opens nothing, as it does now, and the context is released as well.

Letting the newest event win raises a question about events that open nothing. The payload is currently read only inside openModule, so a payload such as {"module":"other"} goes through the fetch and then falls past both branches. If it could take the waiting slot, it would push out a valid error book request that opens today. So the payload has to be recognised before the slot is touched, and an unrecognised one returns early. That also spares a fetch whose result it would never use, which is a visible difference and one the request asks for.

The recognition has to agree with openModule about letter case: the entry exercise name is compared with equals and the error book name with equalsIgnoreCase. Thus "RQ_ErrorBook" is still accepted, while "ZXB_ENTRY_EXERCISE" is still ignored. I move the two names into constants so the early test and the routing cannot drift apart in spelling. The payload does get parsed twice for a recognised event, but it is a small object, and this leaves the body of openModule otherwise alone.

A null payload deserves its own thought. Today, when config is missing, whatever reading it throws is swallowed by the callback's catch, whereas on the direct path only JSONException is caught, so anything else escapes to the caller. Parsing up front without a check would spread the noisy variant to both paths. Treating null like malformed text, as naming no module, makes both paths quiet, which is what the request wants for a missing payload.

The direct path needs one small addition too. Suppose an event is waiting and config arrives by some other route, so that the next event opens immediately. Without more, the older fetch would then succeed and put the older screen over the newer one. Clearing the waiting event before opening directly keeps the rule the same on both paths. Because unrecognised payloads have already returned by then, they cannot clear anything.

For the closed page I check isFinishing() on the activity behind the context at the moment of opening. The context handed in may be a wrapper around an activity, so I walk through getBaseContext() until I meet an activity or run out of wrappers. An application context has no activity behind it and never counts as closed, so such events open as before. I leave out isDestroyed(), because it needs a newer platform level than the project may support, and a page being recreated is not one the user has closed. A page that is merely covered by another still counts as open.

There are limits I accept. The state is kept in plain fields, so it assumes handleEvent and the callbacks run on the same thread, probably the main one; that should be checked against ConfigGetter. The state is also per navigator. The study plugin creates its BackProxy with new StudyNavigator(), and that instance is probably kept for the plugin's lifetime, which is what makes the field meaningful between two taps. If a fetch never reports back, the waiting context stays referenced until a later event or success replaces it, though it opens nothing by itself. The VIP condition itself is unchanged: a recognised module still opens only with config present or after a successful fetch, and exceptions thrown while opening from the callback are still swallowed.

Tests should drive the listener by hand. Two error book events followed by two successes must start one activity; one failure and one success, in either order, must also start one; two failures must start none, and a later success must not revive the old event. An entry exercise event followed by an error book event must open only the error book. A finishing activity, bare or wrapped, must open nothing, while an application context still opens. Null, malformed text and an unknown module must neither start a fetch nor disturb a waiting event.

@@ -2,11 +2,14 @@
  * Implements the BackProxy navigation contract by starting the study activities, most of them
  * through their own static start helpers that take the caller's context and intent. Event handling
  * parses a JSON payload and routes on its module field. Before routing it makes sure VIP config is
- * available, fetching it asynchronously when it is not.
+ * available, fetching it asynchronously when it is not. Only the newest event waits for that fetch,
+ * and it is dropped when the screen it came from has been closed in the meantime.
  */
 package com.iflytek.elpmobile.study;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -30,6 +33,15 @@
 
 public class StudyNavigator implements BackProxy, StudyLauncher {
 
+    private static final String MODULE_ENTRY_EXERCISE = "zxb_entry_exercise";
+    private static final String MODULE_ERROR_BOOK = "rq_errorbook";
+
+    // The newest event still waiting for VIP config, or null when none waits.
+    private PendingEvent pendingEvent;
+
+    // Fetches started by handleEvent that have not reported back yet.
+    private int runningFetches;
+
 
     @Override
     public void openErrorBook(Context context) {
@@ -74,28 +86,70 @@
 
 
     /**
-     * eventId is not consulted, so routing depends only on the JSON. When VIP config is missing,
-     * the module opens only after a successful fetch. A failed fetch opens nothing, and any
-     * exception thrown while opening from the callback is swallowed.
+     * eventId is not consulted, so routing depends only on the JSON. A payload that names no known
+     * module is ignored. When VIP config is missing, the module opens only after a successful
+     * fetch. Only the newest event waits, and the first fetch to succeed opens it once. A failed
+     * fetch opens nothing, and any exception thrown while opening from the callback is swallowed.
      */
     @Override
     public void handleEvent(final Context context, String eventId, final String json) {
+        if (!namesKnownModule(json)) {
+            return;
+        }
         if (UserConfig.getInstance().checkVipInfoExist()) {
+            pendingEvent = null;
             openModule(context, json);
         } else {
+            pendingEvent = new PendingEvent(context, json);
+            runningFetches++;
             ConfigGetter.getVipConfig(context, new ConfigGetter.BaseConfigListener() {
                 @Override
                 public void onSuccess() {
+                    runningFetches--;
                     try {
-                        openModule(context, json);
+                        openPendingEvent();
                     } catch (Exception e) {
                         return;
                     }
                 }
                 @Override
                 public void onFailed() {
+                    runningFetches--;
+                    // Another fetch may still succeed and open the waiting event.
+                    if (runningFetches == 0) {
+                        pendingEvent = null;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the waiting event, if there still is one. It is forgotten first, so that the next
+     * fetch to succeed does not open it again.
+     */
+    private void openPendingEvent() {
+        PendingEvent event = pendingEvent;
+        pendingEvent = null;
+        if (event != null && !isScreenClosed(event.context)) {
+            openModule(event.context, event.json);
+        }
+    }
+
+    /**
+     * Tells whether openModule has a branch for this payload, treating letter case as it does.
+     * A missing or malformed payload names no module.
+     */
+    private boolean namesKnownModule(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            String moduleId = new JSONObject(json).optString("module");
+            return MODULE_ENTRY_EXERCISE.equals(moduleId)
+                    || MODULE_ERROR_BOOK.equalsIgnoreCase(moduleId);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -113,7 +167,7 @@
             // exercise through the PluginService proxy registered under id 2. Other users go
             // through the EntryRouter under id 4, and nothing happens if that proxy is not
             // registered.
-            if ("zxb_entry_exercise".equals(moduleId)) {
+            if (MODULE_ENTRY_EXERCISE.equals(moduleId)) {
                 if (UserManager.getInstance().isStudent()) {
                     PluginService pluginService = PluginManager.getInstance()
                             .getProxy(2, PluginService.class);
@@ -124,7 +178,7 @@
                         entryRouter.startEntryExercise(context);
                     }
                 }
-            } else if ("rq_errorbook".equalsIgnoreCase(moduleId)) {
+            } else if (MODULE_ERROR_BOOK.equalsIgnoreCase(moduleId)) {
                 // Reached for rq_errorbook in any letter case, and opens the same error book
                 // screen as openErrorBook.
                 Intent intent = new Intent(context, ErrorBookActivity.class);
@@ -134,6 +188,31 @@
         }
     }
 
+    /**
+     * Looks through context wrappers for the activity behind the context. A context without one,
+     * such as the application's, never counts as closed.
+     */
+    private static boolean isScreenClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static class PendingEvent {
+        final Context context;
+        final String json;
+
+        PendingEvent(Context context, String json) {
+            this.context = context;
+            this.json = json;
+        }
+    }
+
     @Override
     public HomeView createHomeView(Context context, String imgUrl, String jumpType) {
         return null;
